The reported image size ignores EXIF orientation. Remote items are never treated as rotated, so a cached preview whose header says "rotate 90" comes back with width and height the wrong way round. Local items rely only on the orientation stored with the media. When that value is 0 but the file itself carries an EXIF rotation, the sides are also reported unswapped.

Layout code that sizes placeholders from this value then gets the wrong aspect ratio for portrait photos. The size should reflect how the image is actually displayed. A failure to read EXIF must never turn a valid size into null.

Today `n` decodes only the bounds, through `decodeFile` on the cached preview path for remote items and `decodeStream` on the content resolver stream for local items. It then builds the `A3.i_2` pair. The sides are swapped only when `!media.hasRemoteId() && media.orientation % 180 != 0`. Two cases fall through that condition.

The first is any remote item, whatever its header says. The second is a local item whose stored `orientation` is 0 even though the file's EXIF block records a quarter turn.

In both cases the pair is `(outWidth, outHeight)` of the raw, unrotated pixels. For a phone photo that means a portrait picture reported as landscape.

BitmapFactory never applies EXIF orientation, so the numbers in `options` are always the stored pixel dimensions. The rotation has to come from somewhere else. For local items the media row already provides one, and it should stay authoritative when it is non-zero. Otherwise a file whose row says 90 and whose EXIF also says 6 would still swap exactly once, as it does today. For remote items the only source is the cached preview file itself. That file is probably the original bytes or a re-encode that keeps EXIF, so reading its header is the best information available.

I unify both branches around one local `int rotation`, initialised to 0 before the branch on `remote`. The size expression then swaps on `rotation % 180 != 0` alone. In the remote branch I keep the path in a local `String path`, decode bounds from it, and then read EXIF from the same path. This happens while still inside the snapshot's try block, so the file is still valid before `snapshot.close()`.

In the local branch I parse the uri once into `uri`. After the bounds stream is closed, I set `rotation = media.orientation`. Only if that is 0 do I open a second stream for EXIF, because `decodeStream` has already consumed the first one and it is closed.

The EXIF lookup is guarded by `options.outWidth > 0 && options.outHeight > 0` in both branches. When the bounds are unusable the result is null anyway, so there is no point opening the file again.

I considered reading EXIF from the same stream before decoding the bounds. That would need mark/reset support that content resolver streams do not guarantee. A second open is simpler and only happens for the minority of local items with orientation 0.

I also considered teaching the media model to carry an EXIF orientation for remote items. That would touch other classes and possibly stored data, while this class already has both the file path and the resolver at hand. Reading the header here keeps the change self-contained.

The EXIF reading lives in three small private helpers. `exifRotation` maps the `TAG_ORIENTATION` attribute of `android.media.ExifInterface` to degrees. Rotate 90 and transpose give 90. Rotate 180 and flip vertical give 180. Rotate 270 and transverse give 270. Everything else, including the missing-tag default `ORIENTATION_NORMAL`, gives 0.

Transpose and transverse matter here because they also exchange the axes. Only the parity against 180 is used, so the exact degree only has to be right modulo 180. One overload takes the cached file path. The other takes a content `Uri`, opens it through `this.context.context`'s resolver, and closes the stream in a finally block.

Both overloads catch `Exception` and return 0. The outer `catch (Throwable th)` in `n` converts any exception into a null result, and I do not want a corrupt or missing EXIF block to throw away bounds that were already read correctly.

The stream constructor of `ExifInterface` requires API 24. The project's minimum SDK probably already satisfies that, but it still has to be checked. The path constructor has no such constraint.

Here are worked examples with a 4000x3000 header. A local item with orientation 90 gives (3000, 4000) today and still does, because the stored value is used without consulting EXIF. A local item with orientation 0 and EXIF orientation 6 gives (4000, 3000) today, since the condition fails on `orientation % 180`. With the new lines, `readExifRotation(uri)` returns 90 and the result becomes (3000, 4000). A remote item whose cached preview has EXIF orientation 8 gives (4000, 3000) today because of the `!media.hasRemoteId()` guard, and (3000, 4000) afterwards. A remote preview with no EXIF block, or with orientation 3, keeps (4000, 3000).

Edge cases need some care. A local item with a stored orientation of 180 and EXIF 6 keeps its current behaviour, since the stored value wins and 180 is even. A negative stored orientation such as -90 still swaps, because -90 % 180 is -90, not 0.

If the second local open returns null, or the resolver throws, the helper yields 0 and the unswapped size is returned, exactly as today. Nothing about the null cases changes. Non-positive bounds, a missing repository or cache entry, and exceptions in the bounds decode all still produce null.

The comments need to follow. The file header currently says the sides are swapped only for local items with a non-multiple-of-180 orientation. The example comment above the size expression claims any remote item gives (4000, 3000), and the class javadoc speaks of rotated local images only. All three become false and are rewritten to describe the stored orientation, the EXIF fallback, and EXIF for remote previews.

A test should pin down several cases. First, a local uri with orientation 0 whose file carries EXIF 6 yields swapped sides. Second, a local uri with orientation 90 and no EXIF still yields swapped sides. Third, a remote cached preview with EXIF 8 yields swapped sides. Fourth, a remote preview with a truncated or garbage EXIF segment but a valid bitmap header still yields the unswapped pair rather than null. Finally, transpose (5) and transverse (7) are counted as side-swapping.

@@ -3,17 +3,21 @@
  * preview entry in a disk cache, and local items through the content resolver. h builds a copy
  * through k, which keeps the given scope in result, and runs n on it. n yields an A3.i_2 pair of
  * width and height, or null when the bounds are not positive or any step throws. The sides are
- * swapped for local items whose orientation is not a multiple of 180.
+ * swapped when the image is displayed rotated by a quarter turn: for local items the stored
+ * orientation decides, falling back to the file's EXIF orientation when none is stored, and for
+ * remote items the EXIF orientation of the cached preview decides. Unreadable EXIF counts as 0.
  */
 package app.gallery;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
 
 /**
- * Reads the pixel size of a media item's image without decoding it, swapping the sides for rotated local images.
+ * Reads the pixel size of a media item's image without decoding it, swapping the sides when the stored or EXIF
+ * orientation rotates it by a quarter turn.
  */
 public final class ReadImageSizeLambda extends G3.i_2 implements N3.e_2 {
     public Object result;
@@ -54,6 +58,8 @@
             // cannot be read they stay non-positive, which the size check turns into null.
             options.inJustDecodeBounds = true;
             boolean remote = media.hasRemoteId();
+            // Degrees the image is turned when displayed; only its parity against 180 is used.
+            int rotation = 0;
             PreviewCache cache = this.context;
             if (remote) {
                 f3.i_2 repo = (f3.i_2) c3.a_2.a(cache.context).d.getValue();
@@ -67,7 +73,11 @@
                             if (cacheResponse.i) {
                                 throw new IllegalStateException("snapshot is closed");
                             }
-                            BitmapFactory.decodeFile(((u4.y_2) cacheResponse.h.c.get(1)).e().getPath(), options);
+                            String path = ((u4.y_2) cacheResponse.h.c.get(1)).e().getPath();
+                            BitmapFactory.decodeFile(path, options);
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                rotation = readExifRotation(path);
+                            }
                         } catch (Throwable th) {
                             Y2.f_2.k(snapshot, th);
                             throw th;
@@ -76,7 +86,8 @@
                     }
                 }
             } else {
-                InputStream stream = cache.context.getContentResolver().openInputStream(Uri.parse(media.uri));
+                Uri uri = Uri.parse(media.uri);
+                InputStream stream = cache.context.getContentResolver().openInputStream(uri);
                 if (stream != null) {
                     try {
                         BitmapFactory.decodeStream(stream, null, options);
@@ -86,10 +97,16 @@
                     }
                     stream.close();
                 }
+                // A stored orientation wins; the file's EXIF block is only read when none is stored.
+                rotation = media.orientation;
+                if (rotation == 0 && options.outWidth > 0 && options.outHeight > 0) {
+                    rotation = readExifRotation(uri);
+                }
             }
-            // Example: a local 4000x3000 header with orientation 90 gives (3000, 4000);
-            // orientation 180, or any remote item, gives (4000, 3000).
-            size = (options.outWidth > 0 && options.outHeight > 0) ? (!media.hasRemoteId() && media.orientation % 180 != 0
+            // Example: a local 4000x3000 header with orientation 90, or with orientation 0 and EXIF
+            // orientation 6, gives (3000, 4000); so does a remote preview with EXIF orientation 8.
+            // Orientation 180, or a remote preview without EXIF rotation, gives (4000, 3000).
+            size = (options.outWidth > 0 && options.outHeight > 0) ? (rotation % 180 != 0
                     ? new A3.i_2(new Integer(options.outHeight), new Integer(options.outWidth))
                     : new A3.i_2(new Integer(options.outWidth), new Integer(options.outHeight))) : null;
         } catch (Throwable th) {
@@ -99,4 +116,45 @@
         // unchanged.
         return !(size instanceof kotlin.Result.Failure) ? size : null;
     }
+
+    private static int readExifRotation(String path) {
+        try {
+            return exifRotation(new ExifInterface(path));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int readExifRotation(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = this.context.context.getContentResolver().openInputStream(uri);
+            return stream != null ? exifRotation(new ExifInterface(stream)) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static int exifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
